The news-deep-link handling repeats a three-part test, against the empty string, null and the text "null", for both intent extras. The test is written in an odd order and uses an empty branch just to reach its else. The aim is one readable test whose behaviour stays exactly as it is.

Once the page has loaded, the posted runnable decides three things from the two intent extras. ToNews decides whether to scroll and mark a news item read. ToNewsButNoDialog decides whether the notice dialog is skipped. Both decisions use the same hand-written condition: `!"".equals(x) && x != null && !"null".equals(x)`. The empty-string comparison comes before the null check. It happens to be safe, because `"".equals(null)` is false, but the reader has to stop and work that out. The second use is worse. Its true branch holds only a "No dialog" comment, and the real work, showing the dialog, sits in the else.

I want one small static helper with the checks in natural order: null first, then empty, then the literal "null". Both call sites should use it. The dialog test can then be a plain negation, `if (!hasValue(ToNewsButNoDialog))`, with the try block as its body. The old else's closing brace becomes the closing brace of the new if, so the try block keeps its indentation. I prefer a helper to rearranging each condition in place. The rule "null, empty and 'null' all mean absent" is one idea, and the onCreate comment already states it once. Writing it out twice invites the two copies to drift apart.

Behaviour must not change. Here are some example values. ToNews = "null" is rejected today and is still rejected. ToNews = "3" passes both before and after, so the Integer.parseInt and the scroll still run. ToNewsButNoDialog = null makes the current condition false, so the else shows the dialog. The new `!hasValue(null)` is true, so the dialog is still shown. ToNewsButNoDialog = "1" skipped the dialog before and still skips it. The empty string behaves like null in both cases.

Nothing outside this class needs to change; the fragment is only created through its no-argument constructor. A test should feed the helper null, "", "null" and a number, and expect false, false, false and true. It should also check that the dialog appears only when ToNewsButNoDialog is one of the absent forms.

@@ -918,7 +918,7 @@
 			scrollview.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!"".equals(ToNews) && ToNews != null && !"null".equals(ToNews)) {
+					if (hasValue(ToNews)) {
 						// A positive ToNews id starts three things: a delayed scroll, the MarkRead
 						// request and, unless ToNewsButNoDialog is set, a notice dialog. For
 						// example, "3" does all three, and "0" does none of them.
@@ -935,9 +935,8 @@
 							}, 1000);
 
 							new MarkRead().execute(ToNews);
-							if (!"".equals(ToNewsButNoDialog) && ToNewsButNoDialog != null && !"null".equals(ToNewsButNoDialog)) {
-								// No dialog
-							} else {
+							// The notice dialog is shown only when ToNewsButNoDialog is absent
+							if (!hasValue(ToNewsButNoDialog)) {
 								try {
 									AlertDialog alertDialog = new AlertDialog.Builder(
 											getActivity()).create();
@@ -1223,6 +1222,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an intent extra carries a real value. Null, an empty string and the text
+	 * "null" all count as absent.
+	 */
+	private static boolean hasValue(String extra) {
+		return extra != null && extra.length() != 0 && !"null".equals(extra);
+	}
+
 	private class MarkRead extends AsyncTask<String, Void, String> {
 
 		protected String doInBackground(String... pidarray) {
